Resubmitting screenshots on the refused-tasks tab depends on state left over from earlier rows and earlier dialogs. Suppose a user picks an image and then cancels. Opening another row can upload that old pick under the new row's id. A row with no stored image can skip the interval rule if the previous row had one. A row that already has its first screenshot cannot send only its second. A finished two-image submission also changes how later rows behave. Each resubmission should use only the tapped row's data and what the user picked in that dialog.

The resubmit dialog uses fragment-wide fields that outlive a single row. These are taskId, imgurl, fileUrl, the two pick triples (urlList/mAlbumFiles/fileList and their _another twins) and subSuccess. Today the row's subPic listener sets taskId and assigns imgurl only when the row has a file. It resets nothing else before calling taskDialog. The pick lists are emptied by the list, submit and error callbacks and by the clear buttons. They are not emptied by the cancel button or by a back or outside dismissal. So whatever was picked and compressed in an abandoned dialog is still in fileList or fileList_another when the next row opens.

That leftover state causes several concrete failures. Take row A with file "a.jpg,b.jpg" and row B with no file. Tapping A sets imgurl to "a.jpg,b.jpg". The user cancels and taps B. Because B's file is empty, imgurl keeps the value "a.jpg,b.jpg". In B's dialog the pickPic2 check sees a non-empty imgurl and opens the picker instead of tipDialog. That bypasses the interval warning for a row that has no first screenshot at all. If the user picks both slots, confirm takes the empty-url branch and uploads the first. Then successSubPic finds fileList_another filled and chains the second upload at once.

A second problem is that imgurl holds the whole stored string, not a single name. successSubPic1 builds the file value as imgurl + "," + the new name. If that branch is ever reached with imgurl still set to "a.jpg,b.jpg" and the upload returns "c.jpg", the task is submitted with three names: "a.jpg,b.jpg,c.jpg". The dialog itself treats the stored value as comma-separated and shows only the first two pieces, so three names is not what the dialog models.

The confirm decision is the third problem, and I think it is the root of the rest. For a row with stored files, confirm checks fileUrl. When fileUrl is non-empty it uploads the second slot; otherwise it demands a first pick. fileUrl is only filled inside an upload chain and is cleared only at the start of successSubPic. A fresh dialog therefore sees either nothing or the names from a previous row's chain. Take row C with file "a.jpg". The user clears slot two and picks "c" there. fileUrl is empty, so confirm falls to the last branch, finds fileList empty and shows "请选择图片！". The one action the row exists for, adding the second screenshot, is impossible. After a two-image submission on another row, fileUrl holds two names. Opening a row and picking only a new first image then hits the fileUrl branch. That branch demands a second pick and rejects the first.

The fourth problem is subSuccess. successSubPic1 sets it and nothing ever clears it. After one two-image submission, every later onError message containing 成功 shows the success dialog instead of a toast, even after a single-image resubmission.

My fix ties all of this to the moment a row's resubmit button is tapped. That listener becomes the single reset point. It empties both pick slots, clears fileUrl, clears subSuccess, sets taskId, and sets imgurl. imgurl becomes the first stored name, taken with the same trim-then-split the dialog uses to load iv1, or the empty string when the row has no file. With that, pickPic2's existing check means what its comment says: the row has a first screenshot. successSubPic1 also gets exactly one stored name to pair with.

I considered clearing picks in the cancel listener instead. That misses back and outside dismissals, which never pass through cancel. It also leaves fileUrl, subSuccess and imgurl alone. Resetting on open covers every way a dialog can end, because the next dialog always starts from the row tap. Emptying the six lists is already written out three times in this class, so I add a small clearPicks helper for the new call site. I leave the existing callbacks as they are rather than rewriting them in the same change.

For confirm I stop branching on url and fileUrl and decide from the slots as they stand. If the first slot holds compressed files, it is uploaded through subPic. successSubPic already chains a second pick when one is waiting, and otherwise submits the single name. If there is no first pick but the second slot has compressed files and imgurl holds a stored first name, the second slot goes through subPic1. successSubPic1 pairs it with imgurl. Anything else shows the same "请选择图片！" toast and keeps the dialog open. The case of a row with no stored file and only a first pick works as before. fileUrl stays populated by the upload callbacks, but confirm no longer reads it, and its field comment must say so.

The clear button for slot one hides r1 but does not touch imgurl. After the change, that means a user who clears the stored first image and picks only a second still gets it paired with the row's stored first name. That matches what the server already holds for the row. Its inline comment currently talks about confirm "taking the branch for a row with existing files", which will no longer be true. I reword it to describe the imgurl pairing.

The captured position in the subPic listener is another way to hit the wrong row. The list is reset or appended on every response, and a refresh can run while holders are still bound. So I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. The item-detail listener is outside this concern and stays as it is.

In onError, once the success branch has shown successDialog, I set subSuccess back to false. A later unrelated message that happens to contain 成功 then gets the normal toast path. The row-tap reset covers new submissions, and consuming the flag covers messages that arrive without a new dialog.

One edge remains. Luban compresses asynchronously. A compression started in an abandoned dialog can still land in fileList after the reset. This already exists today with the clear buttons, and the window is short, so I leave it. The toast still guards an empty list while compression is pending.

The comments that describe this state need updating so they stay true: the class header, the imgurl and fileUrl field notes, the subSuccess note, the confirm comment, the onError success-branch comment, and the slot-one clear comment. A test should pin down three things. A pick followed by cancel and a tap on another row leaves fileList and fileList_another empty. A row with file "a.jpg" and only a second pick "c" ends in subTask with file "a.jpg,c.jpg". A row with no file gets tipDialog from pickPic2 even after a row with files was opened.

Under the new lines the examples come out differently. Row C with "a.jpg" and a lone second pick returning "c.jpg" submits id and file "a.jpg,c.jpg" instead of rejecting the tap. Row B after row A gets imgurl "", so pickPic2 shows tipDialog with B's hours, or "6" when B has none. Row A itself, with "a.jpg,b.jpg", now has imgurl "a.jpg". Replacing its second image with a pick returning "d.jpg" therefore submits "a.jpg,d.jpg" rather than appending to both stored names.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of tasks requested with status 4 and isPublish false, and
  * lets the user resubmit up to two screenshots for a row. Paging runs from onRefresh, onLoadMore
  * or the tab becoming visible, through presenter.taskList, to successTaskList, which resets or
- * appends listBeans for MyAdapter. A row's subPic button stores taskId and imgurl and opens
- * taskDialog, where each slot's pick is compressed into fileList or fileList_another. Confirm
- * uploads through presenter.subPic; successSubPic then either submits the returned name or uploads
- * the second slot via subPic1, whose callback submits both names joined by a comma. The list,
- * submit and error callbacks empty the pick lists so picks do not carry into the next dialog.
+ * appends listBeans for MyAdapter. A row's subPic button resets the pick state, stores taskId and
+ * the row's first stored name as imgurl, and opens taskDialog, where each slot's pick is
+ * compressed into fileList or fileList_another. Confirm uploads a fresh first pick through
+ * presenter.subPic; successSubPic then either submits the returned name or uploads the second
+ * slot via subPic1, whose callback submits both names joined by a comma. A lone second pick is
+ * uploaded via subPic1 and paired with the stored first name. The list, submit and error
+ * callbacks also empty the pick lists, so picks do not carry into the next dialog.
  */
 package com.ralnetor.locals.main.task;
 
@@ -105,14 +107,15 @@
      */
     private List<File> fileList;
     /**
-     * Server name of the first screenshot: set from the row's file when it has one, replaced by
-     * successSubPic's result, and emptied after successSubPic1. A non-empty value is what lets the
-     * second slot open the picker.
+     * Server name of the first screenshot: set to the first name in the row's file when the row's
+     * button is tapped, or emptied when the row has none, replaced by successSubPic's result, and
+     * emptied after successSubPic1. A non-empty value is what lets the second slot open the
+     * picker, and what a lone second pick is paired with on confirm.
      */
     private String imgurl="";
     /**
-     * Names returned by uploads in the current submit chain; when non-empty, confirm goes straight
-     * to the second-slot upload. Cleared at the start of successSubPic.
+     * Names returned by uploads in the current submit chain. Cleared when a row's button is
+     * tapped and at the start of successSubPic; confirm does not read it.
      */
     private List<String> fileUrl=new ArrayList<>();
     private ArrayList<String> urlList_another;
@@ -352,8 +355,10 @@
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         // After a two-image submission, a message containing 成功 refreshes the list and shows the
-        // success dialog instead of a toast.
+        // success dialog instead of a toast. The flag is consumed so later messages take the toast
+        // path again.
         if (subSuccess&&message.contains("成功")){
+            subSuccess=false;
             smartRefreshLayout.autoRefresh(200);
             successDialog();
         }else if (!message.contains("系统繁忙")){
@@ -419,13 +424,28 @@
             holder.subPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the fragment-wide taskId, and imgurl when the row already has uploaded
-                    // files, before taskDialog reads them.
-                    taskId = listBeans.get(position).getId();
-                    if (!TextUtils.isEmpty(listBeans.get(position).getFile())){
-                        imgurl=listBeans.get(position).getFile();
-                    }
-                    taskDialog(listBeans.get(position).getFile(),listBeans.get(position).getSubTime());
+                    // The holder's current position is read at tap time, because the captured
+                    // position goes stale once rows are replaced or appended after binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TaskListBean.ListBean bean = listBeans.get(current);
+                    // Everything left from an earlier row or a dismissed dialog is dropped, so
+                    // picks, names and the success flag all belong to this row.
+                    clearPicks();
+                    fileUrl.clear();
+                    subSuccess = false;
+                    taskId = bean.getId();
+                    // imgurl holds only the row's first stored name, the same one slot one shows;
+                    // a row without files starts with none.
+                    if (!TextUtils.isEmpty(bean.getFile())){
+                        imgurl=bean.getFile().trim().split(",")[0];
+                    }
+                    else {
+                        imgurl="";
+                    }
+                    taskDialog(bean.getFile(),bean.getSubTime());
                 }
             });
         }
@@ -573,8 +593,8 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding r1 does not change url, so confirm still takes the branch for a row with
-                // existing files.
+                // Hiding r1 does not change imgurl, so a lone second pick is still paired with the
+                // row's stored first name on confirm.
                 r1.setVisibility(View.GONE);
                 pickPic1.setVisibility(View.VISIBLE);
                 urlList.clear();
@@ -600,48 +620,32 @@
                 }
             }
         });
-        // Chooses the upload from the current state. With no stored files it uploads the first
-        // slot; with a name already in fileUrl it uploads the second slot; otherwise it uploads
-        // the first slot again. Each branch keeps the dialog open with a toast when its compressed
-        // list is empty, which includes while Luban has not finished.
+        // Chooses the upload from the slots as they stand. A fresh first pick is always uploaded
+        // first, and successSubPic chains a second pick after it; without one, a second pick is
+        // uploaded alone and paired with the row's stored first name in imgurl. Anything else
+        // keeps the dialog open with a toast, which includes while Luban has not finished.
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(url)){                //不存在,则上传两张截图
-                    if (fileList == null || fileList.size() == 0) {
-                        showToast("请选择图片！");
-                        return;
-                    }
+                boolean hasFirstPick = fileList != null && fileList.size() > 0;
+                boolean hasSecondPick = fileList_another != null && fileList_another.size() > 0;
+                if (hasFirstPick){                //上传第一张截图
                     List<MultipartBody.Part> parts = new ArrayList<>();
                     for (int i = 0; i < fileList.size(); i++) {
                         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(i));
                         parts.add(MultipartBody.Part.createFormData("file", fileList.get(i).getName(), fileRequestBody));
                     }
                     presenter.subPic(parts, "TASK");
+                }else if (hasSecondPick && !TextUtils.isEmpty(imgurl)){                //存在第一张截图
+                    List<MultipartBody.Part> parts = new ArrayList<>();
+                    for (int i = 0; i < fileList_another.size(); i++) {
+                        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileList_another.get(i));
+                        parts.add(MultipartBody.Part.createFormData("file", fileList_another.get(i).getName(), fileRequestBody));
+                    }
+                    presenter.subPic1(parts, "TASK");
                 }else {
-                    if (fileUrl.size()>0){                //存在第一张截图
-                        if (fileList_another == null || fileList_another.size() == 0) {
-                            showToast("请选择图片！");
-                            return;
-                        }
-                        List<MultipartBody.Part> parts = new ArrayList<>();
-                        for (int i = 0; i < fileList_another.size(); i++) {
-                            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileList_another.get(i));
-                            parts.add(MultipartBody.Part.createFormData("file", fileList_another.get(i).getName(), fileRequestBody));
-                        }
-                        presenter.subPic1(parts, "TASK");
-                    }else {
-                        if (fileList == null || fileList.size() == 0) {
-                            showToast("请选择图片！");
-                            return;
-                        }
-                        List<MultipartBody.Part> parts = new ArrayList<>();
-                        for (int i = 0; i < fileList.size(); i++) {
-                            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(i));
-                            parts.add(MultipartBody.Part.createFormData("file", fileList.get(i).getName(), fileRequestBody));
-                        }
-                        presenter.subPic(parts, "TASK");
-                    }
+                    showToast("请选择图片！");
+                    return;
                 }
 
                 // Reached only after an upload has started; the reference is dropped so the next
@@ -898,9 +902,30 @@
      */
     MyDialog tipDialog;
     /**
-     * Set only by successSubPic1 and read by onError to choose the success dialog over a toast.
+     * Set by successSubPic1, cleared when a row's button is tapped and once onError has shown the
+     * success dialog; read by onError to choose the success dialog over a toast.
      */
     boolean subSuccess;
+    /**
+     * Drops both slots' picks, their paths and their compressed files, so nothing picked in an
+     * earlier dialog is uploaded for another row.
+     */
+    private void clearPicks() {
+        urlList.clear();
+        if (mAlbumFiles != null) {
+            mAlbumFiles.clear();
+        }
+        if (fileList != null) {
+            fileList.clear();
+        }
+        urlList_another.clear();
+        if (mAlbumFiles_another != null) {
+            mAlbumFiles_another.clear();
+        }
+        if (fileList_another != null) {
+            fileList_another.clear();
+        }
+    }
     /**
      * Shows the submission success notice from onError, using the same build-once, null-on-close
      * pattern as tipDialog.
